When the music service finishes binding, background music starts whenever auto music is on, even if the session is already in state 5 or 6. Resuming and stopping the screen keep the music off in those states. Connecting should follow the same rule, so music does not start there.

Music is gated in three places today. In onResume and onStop, play and pause only happen when the MusicStatic preference is on, the player is bound, and WorkoutSession's state is neither 6 nor 5. In onServiceConnected the only check is the preference. The bind is asynchronous and uses BIND_AUTO_CREATE, so onServiceConnected can run later than the page it belongs to. It also runs again if the service is dropped, which calls onServiceDisconnected, and is then recreated. If either happens while the session sits in state 5 or 6, the service calls play() on a screen where onResume would never have started the music. Only an IntHolder event with value 0 pauses it again, because onStop skips the pause in those states.

The gate is the same in onResume and onStop. I don't want a third copy of the preference read and the two state comparisons, so I move them into one private helper. onServiceConnected, onResume and onStop all call it. onResume and onStop still add the playerService != null check themselves, because in those two callbacks the service may not be bound yet. In onServiceConnected the field has just been set. The comment on onServiceConnected says music starts on connection unless the setting is false. That is no longer the whole rule, so it has to be corrected, and the onResume comment should point to the shared rule.

I am deliberately not adding a check on whether the activity is currently started. The file has no lifecycle-state helper, and that would be a separate concern. Nothing visible to callers changes except that play() is no longer called on connection in states 5 and 6. The exercise page outside those states behaves exactly as before.

Example: MusicStatic is true and the session state is 5 when the binder arrives. Today play() runs. After the change it does not, which matches what onResume would decide. With state 1 and MusicStatic true, play() runs both before and after. With MusicStatic false, nothing plays in either case. A test should drive onServiceConnected with state 5 and state 6 and assert the player never receives play(). It should also confirm that state 1 still starts the music.

@@ -274,17 +274,27 @@
 		bindService(service, playerConnection, Context.BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * Background music follows the MusicStatic setting (default true) but stays off while the
+	 * session is in state 5 or state 6. Connecting, resuming and stopping all use this rule.
+	 */
+	private boolean shouldPlayMusic() {
+		boolean isAuto =
+				PreferenceHelper.getInstance().getBoolean("MusicStatic", true);
+		return isAuto
+				&& WorkoutSession.getInstance().state != 6
+				&& WorkoutSession.getInstance().state != 5;
+	}
+
 	private ServiceConnection playerConnection = new ServiceConnection() {
 		@Override
 		public final void onServiceConnected(ComponentName className, IBinder service) {
 			// The binder is cast to PlayerBinder, so the service must return that type.
-			// MusicStatic defaults to true, so music starts on connection unless that setting is
-			// false.
+			// Music starts on connection only when shouldPlayMusic allows it, the same rule
+			// onResume uses.
 			PlayerService.PlayerBinder binder = (PlayerService.PlayerBinder) service;
 			playerService = binder.getService();
-			boolean isAuto =
-					PreferenceHelper.getInstance().getBoolean("MusicStatic", true);
-			if (isAuto) {
+			if (shouldPlayMusic()) {
 				playerService.play();
 			}
 		}
@@ -315,13 +325,9 @@
 		if (WorkoutSession.getInstance().state != 6) {
 			restoreState();
 		}
-		boolean isAuto =
-				PreferenceHelper.getInstance().getBoolean("MusicStatic", true);
-		// Music resumes only when auto music is on, the player is bound, and the session is in
-		// neither state 5 nor state 6. onStop pauses it under the same conditions.
-		if (isAuto && playerService != null
-				&& WorkoutSession.getInstance().state != 6
-				&& WorkoutSession.getInstance().state != 5) {
+		// Music resumes only when shouldPlayMusic allows it and the player is bound. onStop
+		// pauses it under the same conditions.
+		if (shouldPlayMusic() && playerService != null) {
 			playerService.play();
 		}
 		// While the activity is visible the stop notification is removed, and the screen is kept
@@ -332,11 +338,7 @@
 
 	@Override protected void onStop() {
 		super.onStop();
-		boolean isAuto =
-				PreferenceHelper.getInstance().getBoolean("MusicStatic", true);
-		if (isAuto && playerService != null
-				&& WorkoutSession.getInstance().state != 6
-				&& WorkoutSession.getInstance().state != 5) {
+		if (shouldPlayMusic() && playerService != null) {
 			playerService.pause();
 		}
 		// Speech is stopped on every stop, whatever the music setting.
